Asking for the article date or article ID of a web page always goes through a mapper, even for the three page kinds that never have article data. For those pages the mapper call can only produce an empty string, so the work is wasted every time the question is asked. Please make both lookups answer immediately for pages without article data. Porter pages must keep getting their real date and ID, every other page must still get an empty string, and a new page subtype must still fail to compile until both lookups handle it.

Both getArticleDate and getArticleId match the WebPage subtype and forward to one of four mappers. The comment on getArticleDate says what comes back: only the porter mapper returns real article data, and the other three answer with an empty string. So for a WebPageType, an UnknownWebPage or an ArticleWebPage, the factory makes a call whose result is already known once the subtype has been matched.

The gain is small, and I don't want to oversell it. It is one avoided method call per lookup, plus whatever the mapper does before it returns its empty string, which is probably nothing. I know of callers that ask the factory for URLs, titles and login needs; who asks for article data, and how often, still has to be checked. What makes the change worthwhile is that it costs almost nothing and leaves the two methods stating directly which pages have article data.

The cause is the uniform forwarding rule described in the header comment: each subtype's behaviour lives in its mapper. That rule makes sense where the mappers have something different to say. For article data there is only one real answer and three identical empty ones, so I make a narrow exception for these two methods and leave the other four questions with the mappers.

I considered an early return for anything that is not a PorterWebPage, or an else branch returning the empty string. Both are shorter, but both would let a new WebPage subtype through silently with no article data. The header comment relies on the when expressions having no else branch, so that a new subtype stops compilation. I therefore keep all four branches in both methods and change only what three of them return.

I also keep the branches in their present order. Testing for PorterWebPage first would save porter pages two failed type tests, but it would add one for WebPageType and UnknownWebPage pages. With the order unchanged, no subtype needs more type tests than it does today, so the three non-porter subtypes simply lose a call and porter pages behave exactly as before. Remembering results per page would be the other obvious route, but it would give the factory state, which the header says it does not have, and storing an empty string to avoid fetching an empty string makes no sense.

Take a WebPageType page passed to getArticleDate. At present the first type test matches, webPageTypeMapper.getArticleDate(webPage) is called, and the result is "". With the change the same first test matches and the result is "" straight away. An ArticleWebPage passed to getArticleId goes through three failed tests and matches on the fourth in both versions, but it no longer reaches articleWebPageMapper. A PorterWebPage still matches on the third test and still gets whatever porterWebPageMapper returns.

The empty value becomes a private constant, NO_ARTICLE_DATA, because it is now returned from six branches and a bare "" there would not explain itself. ArticleWebPage is the case most likely to confuse a reader, since its name suggests that it has an article date and ID. I mention it by name in the comment so that nobody takes its branch for a mistake. The same comment warns that a subtype which later gains article data has to be sent back to its mapper in both methods, because a change in the mapper alone would no longer reach callers of the factory.

Two comments would otherwise become false. The header says that all behaviour lives in the mappers, so it needs to name this exception. The comment on getArticleDate describes the three mappers answering, which no longer happens through the factory. Signatures and the constructor stay as they are, so existing callers and the injection code compile without changes. The equality of results rests on the three mappers really returning an empty string, as the comment states, and I would confirm that in each of them before merging.

Tests should pass one page of each non-porter subtype to both methods, expect "" and verify that the matching mapper is not touched. For a PorterWebPage they should stub a distinct date and ID in the porter mapper and expect exactly those values, which also catches the two methods being swapped. Any existing factory test that expects forwarding to the other three mappers for article data has to be updated, since that forwarding is what goes away. The mappers' own article methods can stay, because other code may call them directly.

@@ -2,7 +2,9 @@
  * Answers every question a web view screen asks about a page (URL, login need, locale, title,
  * article date and id) by matching the WebPage subtype and forwarding to the mapper built for that
  * subtype. The factory holds no state of its own, so each subtype's behaviour lives in its mapper,
- * not here. Every method is a when expression with no else branch, so a new WebPage subtype stops
+ * not here. The one exception is article data: only porter pages have any, so getArticleDate and
+ * getArticleId answer for the other subtypes directly instead of calling a mapper for an empty
+ * string. Every method is a when expression with no else branch, so a new WebPage subtype stops
  * compilation until it gets a branch in all six methods and a mapper.
  */
 package com.dranelix.android.base.ui.presenter.webview.page
@@ -14,6 +16,11 @@
 import com.dranelix.android.base.ui.presenter.webview.page.mapper.UnknownWebPageMapper
 import com.dranelix.android.base.ui.presenter.webview.page.mapper.WebPageTypeMapper
 import com.dranelix.core.resources.StringResource
+
+/**
+ * Article date and id of every page that has no article data, which is all but the porter pages.
+ */
+private const val NO_ARTICLE_DATA = ""
 
 class WebPageFactory(
         private val webPageTypeMapper: WebPageTypeMapper,
@@ -56,20 +63,25 @@
     }
 
     /**
-     * Only the porter mapper returns real article data here and in getArticleId; the other three
-     * mappers answer with an empty string.
+     * Only porter pages carry real article data here and in getArticleId, so only their mapper is
+     * called. Every other subtype, ArticleWebPage included, gets NO_ARTICLE_DATA without a mapper
+     * call. A subtype that gains article data has to be forwarded to its mapper again in both
+     * methods.
      */
     fun getArticleDate(webPage: WebPage): String = when (webPage) {
-        is WebPage.WebPageType -> webPageTypeMapper.getArticleDate(webPage)
-        is WebPage.UnknownWebPage -> unknownWebPageMapper.getArticleDate(webPage)
+        is WebPage.WebPageType -> NO_ARTICLE_DATA
+        is WebPage.UnknownWebPage -> NO_ARTICLE_DATA
         is WebPage.PorterWebPage -> porterWebPageMapper.getArticleDate(webPage)
-        is WebPage.ArticleWebPage -> articleWebPageMapper.getArticleDate(webPage)
+        is WebPage.ArticleWebPage -> NO_ARTICLE_DATA
     }
 
+    /**
+     * Calls a mapper for porter pages only, for the reason given at getArticleDate.
+     */
     fun getArticleId(webPage: WebPage): String = when (webPage) {
-        is WebPage.WebPageType -> webPageTypeMapper.getArticleId(webPage)
-        is WebPage.UnknownWebPage -> unknownWebPageMapper.getArticleId(webPage)
+        is WebPage.WebPageType -> NO_ARTICLE_DATA
+        is WebPage.UnknownWebPage -> NO_ARTICLE_DATA
         is WebPage.PorterWebPage -> porterWebPageMapper.getArticleId(webPage)
-        is WebPage.ArticleWebPage -> articleWebPageMapper.getArticleId(webPage)
+        is WebPage.ArticleWebPage -> NO_ARTICLE_DATA
     }
 }
